Every action that goes through the store rewrites state.json before its effect is returned, even when the action left the model exactly as it was. The thread that dispatches therefore waits on the disk each time, and a burst of actions means a burst of full file writes. Saving the model should no longer hold up dispatching. The file should be rewritten only when its content would differ, the newest model must always win, and a failed write should be logged and must not stop later saves. The file name and format stay as they are.

The persisting reducer runs the wrapped reducer, encodes the resulting model to JSON and calls FileIO().write for state.json, all before it returns the effect. The comment there says so plainly: it happens on every action, including one that changes nothing in the model. View models run their coroutines on the main dispatcher, so most actions are probably dispatched from the main thread, and that thread pays for the disk each time.

Two costs are mixed together here. One is writing text that is already in the file, which is pure waste. The other is waiting for a write that is needed but whose result nobody in the reducer looks at: the return value of the call is ignored and the effect does not depend on it. The first calls for a comparison, the second for moving the write to another thread.

The smallest fix would be to compare the model before and after the run and skip the write when they are equal. I don't want to rely on that. It assumes ModelState and everything inside it has sound equality, and that no reducer alters a nested object in place. It would also leave every real change blocking the caller. Comparing encoded text needs neither assumption, because the text is exactly what would land in the file.

Launching a coroutine per action around the existing write is tempting too, but it is wrong. Two launches on Dispatchers.IO can run in parallel or in the wrong order, and an older model could then overwrite a newer one. So there has to be one coroutine that does all the writing, fed by a channel. A conflated channel fits well: it holds at most one waiting document, a newer one replaces it, and trySend never suspends, which matters because the reducer lambda is ordinary blocking code.

I keep the encoding in the reducer instead of moving it to the background as well. That still costs some CPU on the calling thread, but the string is a fixed snapshot. Handing the model object over would be safe only if it is deeply immutable, which still has to be checked, and encoding an object while a later action changes it would be a nasty fault to track down. Taking the disk out of the path is the larger gain.

The comparison belongs in the writer, not in the reducer. The writer alone knows what it last put in the file, and since a single coroutine owns that variable it needs no lock. It starts from the text that setupRedux read. If that was null because there was no file, the first action writes. If the text failed to decode, it will differ from the encoding of a fresh ModelState, so the first action replaces it just as it does now. If it decoded but was laid out differently, for instance by an earlier app version, it is also rewritten once.

Take a saved text A and an action that leaves the model alone. Under the present lines A is written over A before the effect comes back. Under the new lines A goes into the channel, the writer finds it equal to what it holds, and the disk is not touched. Now take three quick actions giving B, C and D. Today that is three writes in the caller's path. Afterwards, if the writer is busy with B while C and D arrive, D replaces C and the file receives B and then D.

Failure needs more care than a simple skip. At present an exception from the write would pass straight through the reducer to whoever dispatched. In a background coroutine it would end the loop and silently stop all saving, or bring the app down, so I catch it and log it with the same Logger call shape used for decoding. After a failure the file may be half written, so the writer must forget what it believed was there. Suppose A was saved, B fails, and the model then returns to A: had the writer kept A in memory, it would skip and leave a damaged file. Setting the known text to null makes the next document go out whatever it is, even an unchanged one.

There is a price. When dispatching returns, the file may lag behind for a moment, and a process killed in that gap loses the last change. No delay is added before writing, so the gap is about the length of one or two writes. I accept that for a state file rewritten so often. Anything that reads state.json right after an action would notice, and so would a second call to setupRedux while a save is pending, though that function is probably called once at startup.

The view models extend ViewModel and are not affected, and neither are the type of store or the signature of setupRedux. The file name is now needed both for reading and in the writer, so it gets a private constant with the same value. The header and the reducer comments claim a rewrite on every action and have to be corrected along with the behaviour.

Tests should pin down that an action without a model change causes no write, that after a burst the file ends with the newest model, that a first action creates a missing file, and that after a failing write the next action writes again even with identical text. They have to wait for the background write instead of reading the file straight after dispatching.

@@ -1,8 +1,9 @@
 /*
  * Builds the single app store. It loads the model state from state.json, and falls back to a fresh
  * ModelState when that file is missing or fails to decode. It wraps the debug reducer so that
- * every action rewrites state.json with the resulting model. View models run coroutines on the
- * main dispatcher and reach the store through the top-level property.
+ * every action hands the resulting model to a background writer, which rewrites state.json when
+ * its content would differ. View models run coroutines on the main dispatcher and reach the store
+ * through the top-level property.
  */
 package ch.brivono.synetor.app.viewmodels
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,10 +50,54 @@
  */
 lateinit var store: Store<AppState, AppAction>
 
+// The document in FileDirectory.Documents that holds the encoded model state.
+private const val STATE_FILE = "state.json"
+
+/**
+ * Writes encoded model states to state.json without blocking the caller. A single coroutine does
+ * all the writing, so writes never overlap and the newest document is always the last one written.
+ */
+private class StateWriter(savedDocument: String?) {
+    // Conflated, so a document still waiting when a newer one arrives is replaced by it.
+    private val pending = Channel<String>(Channel.CONFLATED)
+
+    init {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // The content of the file, or null when it is missing or unknown.
+            var written = savedDocument
+            for (document in pending) {
+                if (document != written) {
+                    // A failed write may leave a partial file, so the next document must be
+                    // written whatever it contains.
+                    written = if (write(document)) document else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the document and returns at once, possibly before the file is up to date.
+     */
+    fun save(document: String) {
+        pending.trySend(document)
+    }
+
+    private fun write(document: String): Boolean {
+        return try {
+            FileIO().write(FileDirectory.Documents, STATE_FILE, document)
+            true
+        } catch (err: Exception) {
+            // Caught here so that one failure does not end the writing coroutine.
+            Logger.instance.log("Error writing file $STATE_FILE: $err", LogCategory.IO, level= LogLevel.ERROR)
+            false
+        }
+    }
+}
+
 fun setupRedux() {
 
     //Persistence
-    val document = FileIO().read(FileDirectory.Documents, "state.json")
+    val document = FileIO().read(FileDirectory.Documents, STATE_FILE)
     val modelState: ModelState? = if (document != null) {
         try {
             Json.decodeFromString<ModelState>(document)
@@ -70,19 +117,21 @@
         view = ViewState()
     )
     val medigoDriver: SqlDriver = medigoDriver()
+    // Gets the raw text, so content that failed to decode is replaced on the first action.
+    val stateWriter = StateWriter(document)
 
     val reducer = appReducer.debug()
     val lens = AppState.model
-    // Runs the reducer, then writes the resulting model state to state.json
+    // Runs the reducer, then passes the resulting model state on to be saved in state.json
     val persistingReducer = Reducer { state: InOut<AppState>, action: AppAction, environment: AppEnvironment ->
         val effect = reducer.run(state, action, environment)
         // Reads the state after run returns, so the saved model includes this action's changes.
         val model = lens.get(state.value)
         val data = Json.encodeToString(model)
 
-        // Runs on every action, even one that leaves the model unchanged, and always before the
-        // effect is returned.
-        FileIO().write(FileDirectory.Documents, "state.json", data)
+        // Queued on every action, already encoded so that later actions cannot alter it. The
+        // writer skips unchanged content, and the effect does not wait for the file.
+        stateWriter.save(data)
         effect
     }
 
